Reading a LocationAvailability back from a parcel mixes the walk over the tagged field headers with the knowledge of each field. The starting values sit in loose locals in no particular order, and the names do not match the ids consistently. The constructor takes three neighbouring ints in an order unlike the ids, so a swap would compile unnoticed. Separate the walk from the field handling, and make id, starting value and constructor position easy to check together. Parcels must read exactly as they do today.

createFromParcel does two jobs in one body. It asks zze for the end position, loops while the parcel position is below it, and calls zzag before building the result. Inside that loop it also decides what each field id means, how it is read and which local receives it. The walk would be the same for any set of fields, while the rest is specific to LocationAvailability, and having them interleaved means a reader has to hold both in mind to check either.

The locals make this harder than it needs to be. They are declared in the order statuses, third, first, fourth, second, and a comment has to spell out which id starts at which value. Four are named by ordinal and the one for id 5 is called statuses. The final call then passes fourth, first, second, third, statuses. Since fourth, first and second are all ints, the compiler accepts any permutation of them, so the only protection against a mix-up is a careful reader.

I want one small private nested class that owns the five fields. Its members are named after the ids, id1 to id5, and declared in id order with their starting values beside them: 1, 1, 0, 1000 and null. One method takes a header and stores the matching field, and another makes the constructor call. createFromParcel is then left with the end position, the loop, the zzag call and the result. The existing switch can serve as the body of the reading method almost as it stands, with only the assignment targets renamed.

Renaming and sorting the locals alone would be the cheaper option, and it would fix the naming. It would still leave the walk and the field handling in one method, though, with the starting values separated from the constructor call by the whole switch. Named constants for the ids do not help much either, because nothing here gives the ids a meaning beyond their number, and a constant that only repeats the number adds noise. I also keep the holder private and create a new one per call, so no state can leak from one parcel to the next.

Take the example already in the comment, a parcel with ids 1=2, 2=3, 3=5 and 4=7 and no id 5. Today the locals end up as first 2, second 3, third 5, fourth 7 and statuses null, and the call is LocationAvailability(7, 2, 3, 5, null). With the holder, id1 to id4 get the same values, id5 stays null, and build passes the same arguments. A parcel carrying only 1=2 gives LocationAvailability(1000, 2, 1, 0, null) both ways, since the starting values are unchanged.

The order of operations has to survive as well. The header is still read from the parcel before the field's value, because the argument to the reading method is evaluated before its body runs. zzag is still called after the loop and before the constructor, so if it rejects a parcel, no object has been built by then. A repeated id still overwrites the earlier value, and an empty field list still gives the starting values. The signatures of the creator's own methods stay as they are, so callers should notice nothing. Two comments need to follow the code: the one at the top that credits createFromParcel with the starting values, and the constructor example that mentions statuses.

A test should pin down the mapping with distinct values for ids 1, 2 and 4, because equal values would hide a swap. It should also cover a parcel with no fields, one with the ids in a different order, and one with an unknown id between two known ones, checking that the later field is still read. How LocationAvailability exposes its values for such assertions still has to be checked; comparing the object written out again is probably a workable route.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds LocationAvailability objects from a parcel of tagged fields. createFromParcel starts
- * each field at a default, then walks the headers until the end position from zze. It reads ids 1,
- * 2 and 4 as ints, 3 as a long and 5 as a NetworkLocationStatus array, and skips any other id with
- * zzb.
+ * Rebuilds LocationAvailability objects from a parcel of tagged fields. createFromParcel walks the
+ * headers until the end position from zze and hands each one to Fields, which starts every field at
+ * a default. Fields reads ids 1, 2 and 4 as ints, 3 as a long and 5 as a NetworkLocationStatus
+ * array, and skips any other id with zzb.
  */
 package com.google.android.gms.location;
 
@@ -18,31 +18,39 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.zza.zze(parcel);
-        NetworkLocationStatus[] statuses = null;
-        long third = 0;
-        // These are the values for absent fields: 1 for ids 1 and 2, 1000 for id 4, 0 for id 3 and
-        // a null array for id 5.
-        int first = 1;
-        int fourth = 1000;
-        int second = 1;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        com.google.android.gms.common.internal.safeparcel.zza.zzag(parcel, end);
+        return fields.build();
+    }
+
+    // Each member is named after its field id and starts at the value for an absent field.
+    private static final class Fields {
+        private int id1 = 1;
+        private int id2 = 1;
+        private long id3 = 0;
+        private int id4 = 1000;
+        private NetworkLocationStatus[] id5 = null;
+
+        private void read(Parcel parcel, int readInt) {
             // the low 16 bits of each header hold the field id
             switch (65535 & readInt) {
                 case 1:
-                    first = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, readInt);
+                    id1 = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, readInt);
                     break;
                 case 2:
-                    second = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, readInt);
+                    id2 = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, readInt);
                     break;
                 case 3:
-                    third = com.google.android.gms.common.internal.safeparcel.zza.zzi(parcel, readInt);
+                    id3 = com.google.android.gms.common.internal.safeparcel.zza.zzi(parcel, readInt);
                     break;
                 case 4:
-                    fourth = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, readInt);
+                    id4 = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, readInt);
                     break;
                 case 5:
-                    statuses = com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, readInt, NetworkLocationStatus.CREATOR);
+                    id5 = com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, readInt, NetworkLocationStatus.CREATOR);
                     break;
                 default:
                     // Skipping instead of failing lets a parcel that carries extra field ids still
@@ -51,9 +59,11 @@
                     break;
             }
         }
-        com.google.android.gms.common.internal.safeparcel.zza.zzag(parcel, end);
+
         // The constructor order differs from the id order, with field 4 passed first. For example,
-        // ids 1=2, 2=3, 3=5, 4=7 build LocationAvailability(7, 2, 3, 5, statuses).
-        return new LocationAvailability(fourth, first, second, third, statuses);
+        // ids 1=2, 2=3, 3=5, 4=7 build LocationAvailability(7, 2, 3, 5, id5).
+        private LocationAvailability build() {
+            return new LocationAvailability(id4, id1, id2, id3, id5);
+        }
     }
 }
